A row's field and its branch can be set apart but only partly read or changed afterwards. Once a branch is set, the field's own name cannot be read back, the branch cannot be removed, and the joined name cannot be handed to another row without losing where the branch ends. A branch without a field even yields "a.null" as if it were real. Rows should offer both parts, accept the joined name, extend a branch step by step and drop it. Without a field the joined name should be null. The printed row should also show the branch.

The row keeps a field and a branch in two separate members, yet getField is the only way to read the field, and it returns the joined form whenever a branch is present. With branch "a" and field "b" it gives "a.b". That is a sensible answer for whoever wants the full name, but the plain "b" that went in through setField cannot be had again from any accessor beside it.

The pair is lopsided in the other direction too. If I read "a.b" from one row and pass it to setField on a second row that already has branch "a", the second row reports "a.a.b". If the second row has no branch, it reports the right joined name, but its getFieldBranch is null, so the knowledge that "a" is a branch has been lost. Neither outcome is a faithful transfer, which is awkward for a class whose whole job is carrying data.

Then there is the incomplete row. getField tests only the branch, so with branch "a" and no field it appends a null reference and returns the text "a.null". A check for a missing field by comparing with null therefore works on rows without a branch and fails on rows with one. The present comment admits the result, but I cannot think of a use for it: it looks like a genuine field called "null".

Finally, setFieldBranch ignores null and empty input, and nothing else beside it resets the branch. A row that has once had a branch keeps it for good. Reusing the row for a field without a branch then produces a wrong joined name, with no hint to the person calling the setter that their null had no effect.

The tempting fix for that last point is to let setFieldBranch(null) clear the branch. I decide against it. The setter skips blanks on purpose, and code that copies an optional value into the row probably relies on being able to pass null harmlessly. Giving the same call the opposite meaning would change results silently. A separate clearFieldBranch states the intent at the call site and leaves existing calls alone. The setter itself only loses its pointless else branch.

Similarly, I do not want getField to start returning the plain name. Its joined result is what existing code receives today, and it must stay that way for every row that has both parts. So the plain name gets its own accessor, getFieldName, which returns the held value exactly as setField stored it. The one result of getField that changes is the incomplete case, where it now returns null whether or not there is a branch.

For the reverse direction I add setQualifiedField, which takes the joined form and splits it at the last separator. The last one is the right choice because a branch may itself have several steps, while the field's own name is the final part. Given "a.b.c", the row holds branch "a.b" and own name "c", and getField returns "a.b.c" again. Splitting at the first separator would call "b.c" the field's own name, which defeats the purpose.

Splitting inside setField instead would be shorter, but it would alter what a dotted field means today. A row with branch "a" and field "b.c" currently gives "a.b.c"; if setField replaced the branch whenever it saw a separator, the same calls would give "b.c". Keeping the two setters distinct avoids that. It also means that the two parts can come out divided differently after a transfer: that same row, copied by its joined name, becomes branch "a.b" and own name "c". The joined name is identical, which is what the transfer promises.

The new setter has to replace both parts every time. If the row has branch "x" and receives "b", the old branch must go, otherwise getField would return "x.b" for an input of "b". Null unsets both parts, which mirrors what getField returns for a row with no field. An empty string contains no separator, so it becomes an empty own name without a branch; setField already accepts an empty string, so I see no reason to be stricter here.

Malformed names need a decision. For ".b" the part before the last separator is empty, and for "a." the part after it is. Storing an empty branch would break the rule that the branch is either null or non-empty, and getField would work only by accident. I throw IllegalArgumentException in both cases, with the offending text in the message, and I do it before assigning anything so the row keeps its earlier state. Interior oddities such as "a..b" are not rejected: they give branch "a." and own name "b", and still join back to the same text.

Building a deep branch is the other gap. Since setFieldBranch replaces the whole value, code that walks down level by level has to do its own joining and repeat the separator. addFieldBranchStep does that inside the row: on a row without a branch, "a" gives branch "a", and then "b" gives "a.b". Blank steps are ignored, following the setter's convention, so a blank never leaves a dangling separator. Both this method and getField go through one small join helper with one separator constant, so the rule for joining and the rule for splitting cannot drift apart.

The printed form deserves a matching adjustment. Today it prints only the joined name, so branch "a" with field "b.c" and branch "a.b" with field "c" both print "(field=a.b.c)". I keep that entry in its position and follow it with the branch, so the first prints "(field=a.b.c)(fieldBranch=a)" and the second "(field=a.b.c)(fieldBranch=a.b)". With a missing field and branch "a" the entry changes from "(field=a.null)" to "(field=null)". Anything that parses this text would notice, though that is unlikely and should be checked. Vendor remains absent, because it has nothing to do with this problem.

Several comments become false or too thin along the way. The remark about "a.null" has to go, the note on the branch member should say that it is null or non-empty whichever method sets it, and the setter should point to the method that clears. The class description is the natural place to explain the two parts once, so the accessors can stay brief.

Tests should pin the unchanged behaviour first: branch "a" and field "b" give "a.b", no branch gives "b", and setFieldBranch with null or empty keeps an earlier branch. After that come null for a branch without a field, the split of "a.b.c", the removal of an old branch when an undivided name arrives, clearing, and stepwise building. For ".b" and "a." a test should check both the exception and that the previous branch and own name are still there. One comparison of the two printed forms above completes the picture.

@@ -2,11 +2,21 @@
 
 /**
  * Data Transfer Object of ReportTemplateField.
+ * <p>
+ * The field is held in two parts: its own name, and an optional branch leading to it. The branch
+ * is a path of one or more steps. getField gives the two joined, getFieldName and getFieldBranch
+ * give them apart, and setQualifiedField takes the joined form and splits it again.
+ * </p>
  * 
  *
  */
 public class AddReportTemplateFieldData {
   /**
+   * Stands between the steps of a branch, and between the branch and the field's own name.
+   */
+  private static final char BRANCH_SEPARATOR = '.';
+
+  /**
    * Field row being added to a template; parentTemplate names its owner, and -1 ordinal means
    * unassigned.
    */
@@ -14,9 +24,12 @@
   private String focalEntity = null;
   private String entity  = null;
   private int ordinal  = -1;
+  /**
+   * Own name of the field as it was set; getField puts the branch in front of it.
+   */
   private String field  = null;
   /**
-   * Null unless setFieldBranch received a non-empty value; getField depends on that.
+   * Null while the field has no branch, and never empty; getField depends on that.
    */
   private String fieldBranch = null;
   private String sortOrder  = null;
@@ -49,29 +62,68 @@
   }
 
   /**
-   * @return Returns the field.
+   * Gives the joined name, so branch "a" and own name "b" give "a.b".
+   *
+   * @return the field's own name with its branch in front, the own name alone when there is no
+   *         branch, or null while the own name is not set.
    */
   public String getField() {
-    // With a branch the result is "branch.field", so branch "a" and field "b" give "a.b"; a null
-    // field yields "a.null".
-    if (fieldBranch != null) {
-      return new StringBuffer().append(fieldBranch).append(".")
-          .append(field).toString();
-    } else {
+    if (field == null || fieldBranch == null) {
       return field;
     }
+    return join(fieldBranch, field);
+  }
+
+  /**
+   * @return the field's own name as it was set, without the branch, or null if it is not set.
+   */
+  public String getFieldName() {
+    return field;
+  }
+
+  /**
+   * Puts a branch in front of a further step or of a field's own name.
+   */
+  private static String join(String branch, String name) {
+    return new StringBuffer().append(branch).append(BRANCH_SEPARATOR)
+        .append(name).toString();
   }
 
   /**
    * @param field
-   *            The field to set.
+   *            The field's own name to set; the branch is left as it is.
    */
   public void setField(String field) {
     this.field = field;
   }
 
   /**
-   * @return the fieldBranch
+   * Sets the branch and the field's own name together from the form that getField returns, so
+   * "a.b.c" gives branch "a.b" and own name "c". An earlier branch never survives: a name without
+   * a separator leaves the field with no branch.
+   *
+   * @param qualifiedField
+   *            The joined name to set, or null to unset both parts.
+   * @throws IllegalArgumentException
+   *             if nothing stands before or after the last separator; the row is then unchanged.
+   */
+  public void setQualifiedField(String qualifiedField) {
+    int split = qualifiedField == null ? -1 : qualifiedField.lastIndexOf(BRANCH_SEPARATOR);
+    if (split < 0) {
+      this.fieldBranch = null;
+      this.field = qualifiedField;
+      return;
+    }
+    if (split == 0 || split == qualifiedField.length() - 1) {
+      throw new IllegalArgumentException("Incomplete qualified field: " + qualifiedField);
+    }
+    this.fieldBranch = qualifiedField.substring(0, split);
+    this.field = qualifiedField.substring(split + 1);
+  }
+
+  /**
+   * @return the branch leading to the field, with its steps joined as in getField, or null if the
+   *         field has no branch
    */
   public String getFieldBranch() {
     return fieldBranch;
@@ -80,15 +132,38 @@
   /**
    * 
    * @param branch
-   *          Branch
+   *          The whole branch to set, with its steps joined as in getField
    */
   public void setFieldBranch(String branch) {
-    // Null or empty input leaves any earlier branch in place, so this setter cannot clear it.
+    // Null or empty input leaves any earlier branch in place; clearFieldBranch removes it.
     if (branch != null && branch.length() != 0) {
       this.fieldBranch = branch;
+    }
+  }
+
+  /**
+   * Extends the branch by one step at its end, so step "b" turns branch "a" into "a.b". On a field
+   * without a branch the step becomes the branch.
+   *
+   * @param step
+   *          Step to add; null or empty leaves the branch as it is
+   */
+  public void addFieldBranchStep(String step) {
+    if (step == null || step.length() == 0) {
+      return;
+    }
+    if (fieldBranch == null) {
+      this.fieldBranch = step;
     } else {
-      return;
-    }
+      this.fieldBranch = join(fieldBranch, step);
+    }
+  }
+
+  /**
+   * Removes the branch, so that getField gives the field's own name alone.
+   */
+  public void clearFieldBranch() {
+    this.fieldBranch = null;
   }
 
   /**
@@ -183,8 +258,8 @@
   }
   
   /**
-   * Uses getField, so the qualified name is printed; fieldBranch and vendor are not shown
-   * separately.
+   * Prints the joined name from getField and then the branch by itself, because the joined name
+   * does not tell where the branch ends; vendor is not shown.
    */
   public String toString() {
     
@@ -194,6 +269,7 @@
     out.append("(focalEntity=" + focalEntity + ")");
     out.append("(entity=" + entity + ")");
     out.append("(field=" + getField() + ")");
+    out.append("(fieldBranch=" + fieldBranch + ")");
     out.append("(ordinal=" + ordinal + ")");
     out.append("(sortOrder=" + sortOrder + ")");
     out.append("(isShown=" + isShown + ")");
